The game shell's screen-state handling wakes the game at the wrong times. If a player leaves the game, for example with the Home button, and then locks and unlocks the phone, the web view resumes even though the game is in the background. Its audio and timers keep running behind other apps. On devices without a lock screen, turning the screen back on may never resume the game at all. The game should pause when the screen goes off. It should run again only when the screen is on, unlocked and the game is actually in front.

Today the receiver registered in onCreate listens for three broadcasts. On ACTION_SCREEN_OFF it calls getWebview().onPause(). On ACTION_USER_PRESENT it calls getWebview().onResume(). The ACTION_SCREEN_ON branch is empty. Neither branch looks at whether the activity itself is in the foreground, and the activity's own onPause and onResume only forward to GrAPI. So the broadcast alone decides whether the game's web view runs.

The first failure follows from that. A player presses Home, so the activity gets onPause and the game goes behind the launcher. The screen then turns off, and the receiver pauses the web view. When the player unlocks, USER_PRESENT arrives and the receiver resumes the web view, even though the activity is still in the background. The page's audio, timers and requestAnimationFrame loops start again behind whatever app the player is using. Nothing pauses the web view again until the next screen-off. H5BaseActivity might pause the web view in its own onPause, but that has already happened by this point, so it would not help.

The second failure involves the empty SCREEN_ON branch. The only way back from a screen-off pause is the unlock broadcast. On a device whose lock screen is disabled, that broadcast may not be delivered when the screen comes back on. In that case the web view stays paused while the player looks at a frozen game. This lasts until something else resumes it, and in the code shown here nothing does.

The underlying cause is the same for both. The resume decision needs three facts at once: the web view was paused by the screen going off, the activity is in the foreground, and the screen is on with no lock screen over it. The present code has none of that state. I want one place that checks all three. I also want every event that could make the answer true to call it: the unlock broadcast, the screen-on broadcast and the activity's own onResume.

I therefore keep two booleans next to first and isLogout. One, foreground, is set to true in onResume and to false in onPause. The other, pausedByScreen, is set to true when the screen-off branch pauses the web view and cleared when the web view is resumed. A private resumeWebviewIfReady returns early unless pausedByScreen and foreground are both true and the screen is usable. Otherwise it calls getWebview().onResume() and clears the flag. The flag also makes the screen-off branch pause only once if the broadcast arrives twice.

To tell whether the screen is usable, I use the system services the platform already has. PowerManager.isScreenOn says whether the display is on. KeyguardManager.inKeyguardRestrictedInputMode says whether the lock screen is in front. I pick those two methods over isInteractive and isKeyguardLocked because they exist on every API level. The file already suppresses NewApi in onCreate, so I would rather not add more calls that depend on the minimum SDK. Both methods are deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). If either service comes back null, the helper treats that check as passed rather than blocking the game forever.

With that helper in place, USER_PRESENT and SCREEN_ON can share one branch. With a lock screen, SCREEN_ON fires while the keyguard is up, so the check fails and nothing happens. The later unlock then resumes the game. Without a lock screen, SCREEN_ON finds no keyguard and resumes immediately, which fixes the second failure. If USER_PRESENT does arrive as well in that case, pausedByScreen is already false and the second call returns early. So there is no double resume.

The activity's onResume needs the same call, after grOnResume. This covers the first scenario once the player comes back. The unlock happened while foreground was false, so the web view stayed paused with pausedByScreen still true. When the player returns, onResume sets foreground and the helper resumes the web view. On some versions an activity can also get onResume while the lock screen is still drawn over it. The keyguard check stops the game from starting underneath the lock screen, and the unlock broadcast finishes the job.

I considered simply pausing and resuming the web view from the activity's onPause and onResume and dropping the receiver. The receiver exists because screen-off does not always pause the activity promptly on every device, so I keep it. I also considered ignoring USER_PRESENT and relying on onResume alone. An activity that stays resumed across a screen-off and unlock would then never be woken, because no new onResume arrives. So the broadcasts stay, and they just go through the same gate.

Here is the first example with the present lines. The sequence is Home, screen off, unlock. The sequence of web view calls is onPause and then onResume, with the activity in the background, so the game plays audio behind the launcher. Under the new lines the same sequence gives onPause, then nothing on SCREEN_ON because the keyguard is up, then nothing on USER_PRESENT because foreground is false. The web view resumes only when the player reopens the game and onResume runs.

Here is the second example. The lock screen is disabled and the game is in front, and the player turns the screen off and on. Under the present lines the web view is paused and stays paused if the unlock broadcast never comes, because the SCREEN_ON branch does nothing. Under the new lines SCREEN_ON passes all three checks and the web view resumes right away.

There are some edge cases. Before the first onResume both flags are false, so an early broadcast does nothing. This matches today for SCREEN_ON and is harmless for USER_PRESENT, since the web view was never paused by the receiver. The receiver's registration and the unregisterReceiver call in onDestroy stay exactly as they are, so that pairing comment remains true. The lifecycle methods still call super first and then forward to GrAPI, and the new state updates come after the forwarding. The order in which GrAPI sees events is therefore unchanged. If the base class also pauses the web view, that extra pause is harmless, and our resume still happens only once the gate opens.

Two comments have to follow the behaviour. The one inside onReceive currently says the web view resumes only on unlock and not on screen on, which stops being true. The file header says the receiver simply pauses and resumes the web view. Both should state the new conditions. The change needs imports for android.app.KeyguardManager and android.os.PowerManager. MainActivity extends this class without touching these members, so nothing it relies on changes.

A test should drive the activity through Robolectric with shadowed power and keyguard services. It should check that USER_PRESENT after onPause leaves the web view paused and that the following onResume resumes it. It should check that SCREEN_ON resumes the web view when the keyguard is not showing and does nothing while it is. A second resume broadcast after a successful resume should not call onResume on the web view again.

@@ -4,11 +4,13 @@
  * and app metadata and loads it in the inherited web view. On logout code -81 it clears the stored
  * login flag and starts login again. Every lifecycle event is forwarded to GrAPI. URLs with two
  * payment scheme prefixes are handed to other apps, the background is hidden after the first page
- * finishes, and a screen-state receiver pauses and resumes the web view.
+ * finishes, and a screen-state receiver pauses the web view when the screen goes off and resumes it
+ * once the screen is on, unlocked and the activity is in the foreground.
  */
 package com.solsavio.mobile.webui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
 	 * Set to true on logout and to false after a successful login.
 	 */
 	private boolean isLogout = true;
+	/**
+	 * True between onResume and onPause, so screen broadcasts never wake the web view while the
+	 * game sits behind another app.
+	 */
+	private boolean foreground = false;
+	/**
+	 * True after the screen-off broadcast paused the web view and until it is resumed again.
+	 */
+	private boolean pausedByScreen = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -233,17 +245,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The web view pauses when the screen goes off and resumes only once the device is
-			// unlocked, not when the screen comes on.
-			if (action.equals(Intent.ACTION_USER_PRESENT)) {
-				getWebview().onResume();
-			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
+			// The web view pauses when the screen goes off. It resumes on unlock, or on screen on
+			// when no lock screen is showing, and only while this activity is in the foreground;
+			// otherwise onResume picks it up later.
+			if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_ON)) {
+				resumeWebviewIfReady();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				getWebview().onPause();
+				if (!pausedByScreen) {
+					getWebview().onPause();
+					pausedByScreen = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Resumes the web view paused by the screen-off broadcast, but only when the activity is in the
+	 * foreground, the screen is on and no lock screen covers the game.
+	 */
+	private void resumeWebviewIfReady() {
+		if (!pausedByScreen || !foreground || !isScreenUnlocked()) {
+			return;
+		}
+		getWebview().onResume();
+		pausedByScreen = false;
+	}
+
+	/**
+	 * Reports whether the screen is on and the lock screen is not showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenUnlocked() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -274,12 +313,17 @@
 	protected void onPause() {
 		super.onPause();
 		GrAPI.getInstance().grOnPause();
+		foreground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GrAPI.getInstance().grOnResume();
+		foreground = true;
+		// A web view paused while the screen was off, or left paused because the unlock came while
+		// the game was in the background, resumes here once the screen is usable.
+		resumeWebviewIfReady();
 	}
 
 	@Override
